The SFTP v3 symlink request always puts the link path first and the target path second on the wire. Widely deployed servers expect the two the other way round, and several clients reverse them too. Against those peers our client creates links that point the wrong way, and our packet reader hands the dispatcher swapped paths. Callers have no way to choose the order. We want the order to be selectable both when sending and when reading the request. The link and target accessors must always return the true link and target. Existing callers must keep today's bytes unchanged.

Today the request packet holds two paths, `linkPath` and `targetPath`. `writeTo` writes them after the header in one fixed sequence: link first, then target. The static `readFrom` mirrors this. It reads the `SshUint32` id, then two `SshString` values, and takes the first as the link and the second as the target. The layout is fixed in two places, and neither can be configured.

This matters because the version 3 symlink request is known for its argument order. Peers do not agree on it, and a large share of real servers read the first string as the target and the second as the link. When our client talks to such a server, `new SshFxpSymlink(linkPath, targetPath)` asks for a link at the target location that points back at the intended link location. That is either an error or, worse, a symlink in the wrong place. On the reading side, any component that uses `readFrom` to decode requests from a reversing client passes swapped paths to `onSshFxpSymlink` through `accept`.

The obvious workaround is for callers to swap the two arguments themselves. I don't want that. It makes `getLinkPath` and `getTargetPath` lie about what the packet means, so every consumer has to remember which way round a given instance was built. It also does nothing for the reader, which has no caller-side argument to swap. The packet should keep its meaning fixed: the link is the link and the target is the target. Only the serialisation should vary. So the wire order becomes a property of the packet, separate from the two paths.

I'll model that property as a small nested enum with two values, link-first and target-first, rather than a boolean. A call like `new SshFxpSymlink(a, b, true)` says nothing to the reader. A named constant documents the intent at the call site and leaves room for a third strategy later without changing any signature. A global switch is another option, perhaps somewhere beside the flags this class already reads in `toString`, but that would force one order on every connection in the process. The right order depends on the peer, so a client that works out the server's behaviour should be able to decide per request. A per-packet value supports that, and a higher layer can still keep a per-session default.

Backward compatibility decides the defaults. The existing two-argument constructor stays and delegates to a new three-argument constructor with link-first. A caller such as `SftpClient3`, which builds the request from `linkPath` and `targetPath`, therefore gets exactly the same object and the same bytes as today. The same goes for the reader. `readFrom(InputStream, String)` keeps its signature and delegates to a new overload that takes the order, passing link-first. Whatever dispatch table probably refers to the two-argument reader keeps working and keeps its current interpretation.

In the three-argument constructor I keep the existing null checks on both paths and add one for the order. A null order would otherwise fall quietly into the link-first branch of `writeTo` and hide a caller mistake. The new `readFrom` overload checks the order before it consumes any bytes, so a bad call does not leave the stream half read. Inside the reader I name the two decoded strings `first` and `second` instead of `linkPath` and `targetPath`. Until the order is applied they are only positions. With target-first I pass `second` as the link and `first` as the target to the constructor, and I also pass the order on, so a decoded packet re-serialises in the same layout it arrived in. The id is still read before the strings and still set with `setId` afterwards, so the header handling is unchanged.

`writeTo` still calls `super.writeTo` first and then branches on the stored order. Target-first writes `targetPath` and then `linkPath`. Every other case writes the current sequence. I put link-first in the else branch on purpose, so the old behaviour stays the fallback.

As an example, take a link path of "/home/u/l" and a target of "/data/t". Today, and with the new two-argument constructor, the body after the header holds the string "/home/u/l" and then "/data/t", each probably length-prefixed by `SshString`. With target-first, the same packet writes "/data/t" and then "/home/u/l", while `getLinkPath()` still returns "/home/u/l" and `getTargetPath()` still returns "/data/t". Reading works the same way in reverse. If a stream has id 7 followed by "/data/t" and "/home/u/l", `readFrom(in, enc)` currently gives a packet whose link is "/data/t", and so does the unchanged two-argument reader. `readFrom(in, enc, target-first)` gives link "/home/u/l", target "/data/t", and id 7.

I add a `getArgumentOrder` accessor next to the path getters. Code that decodes a packet and re-sends it, or logs which convention a peer used, can then find out how the packet will serialise. The new field is `final` like the others, so instances stay immutable.

I also add a short class comment. With two possible layouts, the wire format of the class is no longer obvious from `writeTo` alone, and a reader should learn from the class header that the order is chosen per instance and defaults to link-first. The comments on the enum constants say plainly which constant keeps the current layout.

`accept` and `toString` stay as they are. Dispatch does not care about byte order. The packet that reaches `onSshFxpSymlink` has the correct paths once the right reader overload is used, which is the point of the change. The text printed by `toString` does not include the order, and I am not going to touch the label table or its static initialisers.

Some edge cases need thought. When the link and target are the same string, both orders produce the same bytes, which is harmless. A stream decoded with the wrong order cannot be detected from the bytes, because both fields are plain strings. Getting the order right is therefore the responsibility of whoever picks the reader overload, and I say so in the javadoc rather than trying to guess. Empty paths behave as before, since the constructor never rejected them.

A test should check four things. The two-argument constructor produces exactly the same bytes as before for a sample pair. Target-first swaps only the two string fields and leaves the header and id alone. Writing and then reading with the same order gives back the same link, target and order for both values. The two-argument `readFrom` behaves exactly like the overload called with link-first. It should also confirm that passing a null order to either the constructor or the reader fails at once.

@@ -12,24 +12,66 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * SFTP version 3 symlink request. The packet always knows which path is the
+ * link and which is the target; the order in which the two strings appear on
+ * the wire is chosen per instance and defaults to link first.
+ */
 public class SshFxpSymlink extends SftpPacket implements Dispatchable {
     public static final int TYPE = 20;
 
+    /**
+     * Order in which the two paths of the request are placed on the wire.
+     * Peers disagree about this order, so it has to be chosen per connection.
+     */
+    public enum ArgumentOrder {
+        /** Link path first, target path second. This is the default layout. */
+        LINK_FIRST,
+
+        /** Target path first, link path second. */
+        TARGET_FIRST
+    }
+
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
+        return readFrom(in, encoding, ArgumentOrder.LINK_FIRST);
+    }
+
+    /**
+     * Reads a symlink request whose paths are laid out in the given order.
+     * The bytes alone cannot tell the two layouts apart, so the caller must
+     * know which convention the sending peer uses.
+     */
+    public static SftpPacket readFrom(InputStream in, String encoding, ArgumentOrder order) throws IOException {
+        Preconditions.checkNotNull(order);
         long id = SshUint32.readLongFrom(in);
-        String linkPath = SshString.readValue(in, encoding);
-        String targetPath = SshString.readValue(in, encoding);
-        SftpPacket packet = new SshFxpSymlink(linkPath, targetPath);
+        String first = SshString.readValue(in, encoding);
+        String second = SshString.readValue(in, encoding);
+        SftpPacket packet;
+        if (order == ArgumentOrder.TARGET_FIRST) {
+            packet = new SshFxpSymlink(second, first, order);
+        } else {
+            packet = new SshFxpSymlink(first, second, order);
+        }
         packet.setId(id);
         return packet;
     }
 
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, ArgumentOrder.LINK_FIRST);
+    }
+
+    /**
+     * Creates a symlink request that serialises its paths in the given order.
+     * The accessors always return the real link and target paths.
+     */
+    public SshFxpSymlink(String linkPath, String targetPath, ArgumentOrder argumentOrder) {
         super(TYPE);
         Preconditions.checkNotNull(linkPath);
         Preconditions.checkNotNull(targetPath);
+        Preconditions.checkNotNull(argumentOrder);
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.argumentOrder = argumentOrder;
     }
 
     public String getLinkPath() {
@@ -38,13 +80,22 @@
 
     public String getTargetPath() {
         return targetPath;
+    }
+
+    public ArgumentOrder getArgumentOrder() {
+        return argumentOrder;
     }
 
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
-        SshString.writeValue(linkPath, encoding, out);
-        SshString.writeValue(targetPath, encoding, out);
+        if (argumentOrder == ArgumentOrder.TARGET_FIRST) {
+            SshString.writeValue(targetPath, encoding, out);
+            SshString.writeValue(linkPath, encoding, out);
+        } else {
+            SshString.writeValue(linkPath, encoding, out);
+            SshString.writeValue(targetPath, encoding, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
@@ -69,6 +120,7 @@
 
     private final String linkPath;
     private final String targetPath;
+    private final ArgumentOrder argumentOrder;
 
     private static final String[] labels;
     static {
